In edit mode the select-all box only reflects the last time it was tapped. If someone ticks it and then deselects one item, it stays ticked, so the next tap clears everything instead of selecting everything. Selecting every item by hand never ticks it. The box should show whether the whole list is currently selected, and following the selection must never change the selection itself.

The select-all box talks in one direction only. Its listener sends BoxSelectEvent with the new state, and the pages answer through setSelectData, which writes the number into the count label and does nothing else. The box therefore keeps whatever state it was last given, however the selection changes afterwards. The fragment also never keeps the length of the list: setHistoryData looks at dataList only to see whether it is empty, so there is nothing to compare a count with.

Take a list of five items. The user ticks the box, then deselects one, and the page reports 4. Today the label reads "已选 4 项" while the box stays ticked, so the next tap turns it off and sends BoxSelectEvent(false), the opposite of what someone completing the selection wants. With the change, a report of 4 against a remembered size of 5 unticks the box and the next tap sends BoxSelectEvent(true). Going the other way, selecting all five by hand leaves the box empty today; the report of 5 will now tick it.

The catch is that setting isChecked from code fires the same listener as a tap. Without protection, unticking the box after one deselection would broadcast false and probably wipe the other four selections. I guard the listener with a flag that is true only while the fragment itself is aligning the box. Switching to a click listener would also separate taps from code, but setEditing relies on its own uncheck reaching this listener when the box was ticked, and I want that broadcast to stay.

A few cases need care. A size of zero must never count as fully selected, so the test is listSize in 1..selected, which is also false for a count of 0. A count above the remembered size still counts as everything. If a page reports its count step by step while handling select-all, the box may go off and come back on, but nothing is broadcast and it ends ticked. I record the size in setHistoryData before the empty-list check, and leave the box alone there, because the selected count that belongs to a new list arrives through setSelectData. This assumes that the pages pass their whole list and not just a newly loaded chunk, which still has to be checked in both of them.

One consequence is that leaving edit mode after a partial deselection no longer sends BoxSelectEvent(false), since the box is already off; that already happens today when items are picked one by one without the box. A test should report a list of five, then counts of 5, 4 and 0, and expect the box to be on, off and off with no BoxSelectEvent sent. It should also check that a real tap still sends exactly one event with the new state.

@@ -53,6 +53,10 @@
     private val pageKeys = listOf("history", "collect")
     private var pager: ViewPager? = null
     private var editing = false
+    /** Length of the list last reported through setHistoryData; 0 while there is none. */
+    private var listSize = 0
+    /** True only while syncSelectAll sets the select-all box, so that this is not taken for a tap. */
+    private var syncingSelectAll = false
 
     private val busListener = object : IBusListener {
         override fun onBusEvent(event: BusEvent?) {
@@ -111,7 +115,10 @@
         // setEditing unchecks this box on every mode change, which fires this listener with false
         // if the box was checked.
         view.findViewById<CheckBox>(R.id.chase_select_all).setOnCheckedChangeListener { _, checked ->
-            Bus.getInstance().sendEvent(BoxSelectEvent(checked))
+            // A box that merely follows the selection must not change the selection.
+            if (!syncingSelectAll) {
+                Bus.getInstance().sendEvent(BoxSelectEvent(checked))
+            }
         }
     }
 
@@ -147,9 +154,24 @@
 
     override fun setSelectData(dataSize: Int) {
         view?.findViewById<TextView>(R.id.chase_select_count)?.text = "已选 $dataSize 项"
+        syncSelectAll(dataSize)
+    }
+
+    /**
+     * Ticks the select-all box when the selection covers the whole list and unticks it otherwise,
+     * without broadcasting a BoxSelectEvent.
+     */
+    private fun syncSelectAll(selected: Int) {
+        val box = view?.findViewById<CheckBox>(R.id.chase_select_all) ?: return
+        syncingSelectAll = true
+        // An empty list never counts as fully selected.
+        box.isChecked = listSize in 1..selected
+        syncingSelectAll = false
     }
 
     override fun setHistoryData(dataList: List<DJXDrama?>?) {
+        // The box itself follows with the next selected count.
+        listSize = dataList?.size ?: 0
         // Nothing is left to edit once the list is empty.
         if (dataList.isNullOrEmpty() && editing) {
             setEditing(false)
